When a web page asks for a file and the user answers by taking a photo, the page gets nothing if its request came through the older file chooser callback and the camera returns no data. The newer callback already receives the saved photo in that situation. The older one should receive it too, so that a photo the user has confirmed is not silently lost.

The "third_party_board" branch answers a pending file chooser, and the two callback kinds get different answers for the same camera result. For uploadMessageAboveL the work goes to onActivityResultAboveL, which uses the returned intent's data and falls back to mPhotoUri when there is none. For uploadMessage the branch computes its own result, which is null as soon as data is null, and data.getData() otherwise. The comment in onActivityResultAboveL already says that a camera result does not bring back data and that the uri of the saved picture has to be used. The older path never applies that knowledge, so a successful photo looks to the page like a cancelled choice.

Take a result of RESULT_OK with a null intent, while mPhotoUri points to a media row with id 42. With uploadMessageAboveL pending, the page receives an array holding the uri of row 42. With only uploadMessage pending, the present lines hand over null. Under the new lines the older callback receives the uri of row 42 as well. An intent that exists but whose getData() is null behaves the same way: null today, row 42 afterwards. If the intent does carry a uri, that uri still wins for both callbacks.

I could add the fallback to the inline expression in the branch, but then the same rule would stand in two places, and having two versions of it is how the paths came to differ. So I put the choice of uri into one small private method, getChosenUri, and let both callbacks ask it. The delivery for a camera result moves into a private method next to onActivityResultAboveL, which keeps the branch short. I keep onActivityResultAboveL with its signature, because the album result probably relies on it too. I leave any album handling alone: there mPhotoUri need not belong to the picked image, so the fallback is not obviously right for the older callback.

The order of precedence stays: the newer callback is answered first, and the older one only when the newer is absent. With neither pending, nothing is delivered, as now. A result code other than RESULT_OK still gives null to either callback, so the fallback cannot turn a failure into a photo. Each callback field is still cleared after its answer. I do not delete the media row or reset mPhotoUri here, since the page still has to read the picture through that uri. The activity is subclassed by HelpActivity and WebBusRouteActivity, and private methods leave their contract untouched.

A test should set only uploadMessage, return RESULT_OK with a null intent, and expect mPhotoUri to be delivered once and the field to be null afterwards. A second case with an intent whose getData() is null should give the same answer, and a third with a real uri in the intent should deliver that uri. Repeating the null intent case with uploadMessageAboveL pins that the newer path still gets a one-element array with mPhotoUri.

@@ -409,19 +409,9 @@
                                     .withAspectRatio(1, 1)
                                     .start(this);
                         } else if (ConfigMsg.getInstance().getGetPhotoType().equals("third_party_board")) {
-                            // With no chooser callback pending there is nothing to deliver, and
-                            // the method returns.
-                            if (webChromeClient.uploadMessage == null && webChromeClient.uploadMessageAboveL == null)
-                                return;
-                            // The older callback gets the uri from the returned intent, or null
-                            // when no intent came back.
-                            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                            if (webChromeClient.uploadMessageAboveL != null) {
-                                onActivityResultAboveL(resultCode, data);
-                            } else if (webChromeClient.uploadMessage != null) {
-                                webChromeClient.uploadMessage.onReceiveValue(result);
-                                webChromeClient.uploadMessage = null;
-                            }
+                            // Either chooser callback gets the saved photo when the camera
+                            // returns no data.
+                            answerFileChooserFromCamera(resultCode, data);
                         } else {
                             // The image is scaled with a limit of 800, rotated by the degree read
                             // from the file, and encoded. The MediaStore row is then deleted,
@@ -554,10 +544,28 @@
     private void onActivityResultAboveL(int resultCode, Intent intent) {
         if (webChromeClient.uploadMessageAboveL == null)
             return;
-        //拍照返回拿不到data，只能使用保存图片的uri
-        Uri[] results = resultCode == Activity.RESULT_OK ? new Uri[]{intent != null && intent.getData() != null ? intent.getData() : mPhotoUri} : null;
+        Uri[] results = resultCode == Activity.RESULT_OK ? new Uri[]{getChosenUri(intent)} : null;
         webChromeClient.uploadMessageAboveL.onReceiveValue(results);
         webChromeClient.uploadMessageAboveL = null;
+    }
+
+    /**
+     * Answers whichever chooser callback is pending after a camera result, the newer one first.
+     * With none pending there is nothing to deliver.
+     */
+    private void answerFileChooserFromCamera(int resultCode, Intent intent) {
+        if (webChromeClient.uploadMessageAboveL != null) {
+            onActivityResultAboveL(resultCode, intent);
+        } else if (webChromeClient.uploadMessage != null) {
+            Uri result = resultCode == Activity.RESULT_OK ? getChosenUri(intent) : null;
+            webChromeClient.uploadMessage.onReceiveValue(result);
+            webChromeClient.uploadMessage = null;
+        }
+    }
+
+    private Uri getChosenUri(Intent intent) {
+        //拍照返回拿不到data，只能使用保存图片的uri
+        return intent != null && intent.getData() != null ? intent.getData() : mPhotoUri;
     }
 
     @Override
